The office screen is only ever checked for the headquarters. Nothing shows that tapping the Peoria or Champaign rows opens a location screen for that office, and not some other one. The call dialog is only checked on the path where the user agrees. Backing out of the "Call …?" question is never exercised, so a regression that dials anyway would go unnoticed. Please cover every listed office: its own name and address on its screen, and a call prompt naming it that dials nothing when the user backs out.

The office test does all of its setup inline. It starts TabHome, switches to the fourth tab, and reaches into AboutActivity's second tab to find the connect activity's contact strip. It taps the "Offices" entry, builds OfficesActivity from the resulting intent, and waits until the list adapter reports exactly three rows. Only after that does it read the rows and open a single LocationActivity, the one whose row contains "Whitfield HQ". Everything downstream is asserted against that one office: the name, the combined name-and-address text, the call dialog title "Call Whitfield HQ?", the dial intent, and the directions URL.

That leaves two gaps. The list clearly holds three offices, since the test asserts all six strings. Yet a bug in how the row position maps to the office passed to LocationActivity would only surface for rows other than the one tested. An off-by-one, or always passing the first office, would still pass today. The call flow is also only half covered. The test does prove that nothing is dialled before the positive answer, by asserting a null started activity right after the call button is clicked. But it never shows that declining the question leaves things that way once pending work has run.

To cover every office I need to reach the offices list more than once. Copying the dozen lines of tab navigation into a second test would be the obvious route, and also the worst one. So I'm moving that navigation, including the wait for three rows, into a private helper that returns the settled OfficesActivity. The existing test then starts with one call to it. I'm keeping the helper's comment about waiting for exactly three offices, reworded, because the new test also depends on there being three.

A second small helper builds a LocationActivity for a named office. It uses the existing tap with the same texts(row).contains(name) predicate the test uses now. The existing test then opens "Whitfield HQ" through it, which is behaviourally identical. Its assertions are untouched: the rows list, the texts check, the call, the dial, the toast, the directions URL and the user-location recentring all stay as they are.

The new test walks the three offices as name-and-address pairs, copied from the rows the existing test already asserts. For each one, it opens the screen and collects the decor view's texts. It then checks that the name, the string name + "\n" + address, "Directions" and "Call" are all there. The joined form comes from the headquarters case, where the screen shows "Whitfield HQ\n120 Main Street, Suite 300 , Springfield , IL 62701". Its address is the second string of its list row. For Peoria the expected text is "Peoria Field Office\n45 River Road , Peoria , IL 61602". A screen that wrongly showed the headquarters would fail that check, while the present test would never look. I deliberately leave out the map's centre text for the other offices, because their coordinates appear nowhere in the test.

For the call, the test clicks R.id.call and takes the latest AlertDialog. It expects the title "Call " + name + "?", which follows the pattern already pinned for the headquarters. For Champaign that gives "Call Champaign Field Office?". Then it backs out with the dialog's cancel(). I chose cancel over the negative button because any dialog supports it, while the app's dialog probably, but not certainly, has a negative button. Cancelling is the common way a user backs out. After that it runs Host.settle(() -> true), the same "let pending work run once" idiom the existing test uses before reading the dial intent. Then it asserts that no activity was started. If a cancel listener or a stray posted runnable dialled anyway, getNextStartedActivity would return the ACTION_DIAL intent and the assertNull would fail.

Started activities need care, because the application's queue is shared across iterations. The tap helper clears the queue before clicking a row and pops the intent it returns. So each iteration begins with nothing pending, as long as LocationActivity's setup starts nothing on its own. The existing test already relies on that when it asserts null straight after the call click. Since the cancelled call dials nothing, the queue is still empty when the next row is tapped, and tap clears it again anyway.

Each iteration builds a fresh LocationActivity from the shared OfficesActivity. That works because tap produces a fresh view for each row through getAdapter().getView(i, null, list), the same way the existing test reads rows. ShadowAlertDialog.getLatestAlertDialog returns the dialog just shown by the current office's button, so the title check cannot pick up an earlier office's dialog as long as the button shows one.

Nothing here changes what the existing test asserts. Its setup now lives in a helper, and "Whitfield HQ" is opened by name through the new helper, but every check stays the same. The new test sharpens coverage in two directions: row-to-screen mapping across all three offices, and the declined path of the call prompt. Both rest only on strings the file already states or on the name-based title pattern it already pins.

@@ -100,20 +100,7 @@
 
 	@Test
 	public void officeScreenShowsTheOfficeCallsAndGivesDirections() throws Exception {
-		TabHome home = start();
-		// The fourth tab holds About, which has tabs of its own; its second tab is an activity
-		// group whose connect activity lists the contacts.
-		home.getTabHost().setCurrentTab(3);
-		AboutActivity about = (AboutActivity) AboutGroup.group.getLocalActivityManager().getActivity("AboutActivity");
-		about.getTabHost().setCurrentTab(1);
-		TwoWayView contacts = ((ActivityGroup) about.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager()
-				.getActivity("AboutConnectActivity").findViewById(R.id.lstcontact);
-		// Waits for contact rows, since tap searches them for the Offices entry.
-		Host.settle(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
-		OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class, tap(contacts, row -> texts(row).contains("Offices")))
-				.setup().get();
-		// Waits for exactly the three offices the assertion below lists.
-		Host.settle(() -> offices.getListAdapter() != null && offices.getListAdapter().getCount() == 3);
+		OfficesActivity offices = offices();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < offices.getListAdapter().getCount(); i++) {
 			// Each office row adds its name and then its address, so three offices give six
@@ -123,8 +110,7 @@
 		assertEquals(List.of("Whitfield HQ", "120 Main Street, Suite 300 , Springfield , IL 62701", "Peoria Field Office",
 				"45 River Road , Peoria , IL 61602", "Champaign Field Office", "8 University Avenue, Floor 2 , Champaign , IL 61820"),
 				rows);
-		LocationActivity office = Robolectric.buildActivity(LocationActivity.class,
-				tap(offices.getListView(), row -> texts(row).contains("Whitfield HQ"))).setup().get();
+		LocationActivity office = office(offices, "Whitfield HQ");
 		assertTrue(texts(office.getWindow().getDecorView()).containsAll(List.of("Whitfield HQ", "39.8017,-89.6436  zoom 13.0",
 				"Whitfield HQ\n120 Main Street, Suite 300 , Springfield , IL 62701", "Directions", "Call")));
 
@@ -160,11 +146,60 @@
 		assertTrue(texts(office.getWindow().getDecorView()).contains("39.78,-89.65  zoom 13.0"));
 	}
 
+	@Test
+	public void everyOfficeOpensItsOwnScreenAndADeclinedCallDialsNothing() throws Exception {
+		OfficesActivity offices = offices();
+		// Each office's name and address, as its list row shows them.
+		List<List<String>> all = List.of(List.of("Whitfield HQ", "120 Main Street, Suite 300 , Springfield , IL 62701"),
+				List.of("Peoria Field Office", "45 River Road , Peoria , IL 61602"),
+				List.of("Champaign Field Office", "8 University Avenue, Floor 2 , Champaign , IL 61820"));
+		for (List<String> entry : all) {
+			String name = entry.get(0);
+			LocationActivity office = office(offices, name);
+			List<String> texts = texts(office.getWindow().getDecorView());
+			// The title and the place both name this office, so a row never opens another office's
+			// screen.
+			assertTrue(texts.toString(), texts.containsAll(List.of(name, name + "\n" + entry.get(1), "Directions", "Call")));
+			office.findViewById(R.id.call).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Call " + name + "?", shadowOf(ask).getTitle().toString());
+			// Backing out of the question dials nothing, even once pending work has run.
+			ask.cancel();
+			Host.settle(() -> true);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	private TabHome start() {
 		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
 		// Waits for the InfoDataLoaded preference that marks the downloaded info as loaded.
 		Host.settle(() -> AppSharedPreference.getBoolean(app, "InfoDataLoaded", false));
 		return home;
+	}
+
+	/** Opens the offices list through About's connect tab and waits for its three offices. */
+	private OfficesActivity offices() {
+		TabHome home = start();
+		// The fourth tab holds About, which has tabs of its own; its second tab is an activity
+		// group whose connect activity lists the contacts.
+		home.getTabHost().setCurrentTab(3);
+		AboutActivity about = (AboutActivity) AboutGroup.group.getLocalActivityManager().getActivity("AboutActivity");
+		about.getTabHost().setCurrentTab(1);
+		TwoWayView contacts = ((ActivityGroup) about.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager()
+				.getActivity("AboutConnectActivity").findViewById(R.id.lstcontact);
+		// Waits for contact rows, since tap searches them for the Offices entry.
+		Host.settle(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
+		OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class, tap(contacts, row -> texts(row).contains("Offices")))
+				.setup().get();
+		// Waits for exactly the three offices the office tests list.
+		Host.settle(() -> offices.getListAdapter() != null && offices.getListAdapter().getCount() == 3);
+		return offices;
+	}
+
+	/** Taps the office row that names the office and builds its location screen. */
+	private LocationActivity office(OfficesActivity offices, String name) {
+		return Robolectric.buildActivity(LocationActivity.class, tap(offices.getListView(), row -> texts(row).contains(name)))
+				.setup().get();
 	}
 
 	/** Taps the list's first row that matches and returns the activity the app asks to start. */
